The expandable description row can show the wrong text. Once a description row's view has received its text, later binds of that holder only update the title. If the list is refreshed or filled with another artist's data and RecyclerView reuses the holder, the row shows the new heading above the old description.

A description row should always show the description of the item it is bound to. Rebinding the same item with the same description should still leave the text as it is, including whether it is expanded, so a refresh does not collapse text the user opened.

Description rows are the only rows built as a `LoadingItemHolder`, and `onBindViewHolder` handles them in its `else` branch. That branch always sets `descriptionText` from `item.title`. It hands `item.description` to the `ExpandTextView` only when `expandText.hasOriginalText` is false. The comment above the check says so: the original text is set on the first bind of the view, and later binds of the same holder leave it alone.

That guard answers only one question: has this view ever had text? It does not ask whether the text belongs to the item now being bound. RecyclerView binds a holder many times. It rebinds after `notifyItemChanged` or `notifyDataSetChanged`, and it reuses a holder from the pool for whatever item of view type 6 comes next. In the first case the text is still correct if the bound item's description has not changed. In the second it is not. The guard treats both cases the same, so the second one goes wrong.

Here is a concrete case under the present lines. The adapter's items contain a description item with title "About" and description "First artist bio". The holder is created, `hasOriginalText` is false, and the view gets "First artist bio". Now the items are replaced with another artist's data: a description item with title "About" and description "Second artist bio". The list is notified and the holder is bound again. `descriptionText` is set, but `hasOriginalText` is already true, so the expandable text still reads "First artist bio". The row shows the first artist's biography on the second artist's page.

The guard probably exists for a reason I want to keep. `setOriginalText` most likely re-lays out the text in its collapsed six-line form, because `onCreateViewHolder` sets `setMaxLines(6)`. Calling it on every bind would probably collapse a description the user had expanded every time the list is notified. The simple fix is to drop the guard and always call `setOriginalText`, but that would likely bring back exactly that annoyance. So I need to tell "same text again" apart from "different text now".

The view has no record of which text it was given, so I will keep one on the view itself. When I call `setOriginalText`, I also store the same value with `setTag(R.id.description, ...)`. On each later bind, I set the text again only if the view has never had text or the stored value does not equal `item.description`. A keyed tag needs a resource id as key, and `R.id.description` is one the file already uses. A keyed tag also cannot clash with any plain tag that `ExpandTextView` or other code might set on the view.

I considered keeping the item object itself as the marker instead of its description. That would cause needless resets. After a refresh, the list probably holds new `YoutubeMusicData` instances with identical content, so an identity check would collapse the text even though nothing visible changed. Comparing the description value keeps an expanded row expanded across such refreshes and resets only when the text really changes.

I also considered overriding `onViewRecycled` to clear the marker, so that every reused holder starts fresh. It does not help the rebind-in-place case, where the holder is never recycled but the data changes under it. It would also collapse the text when the user scrolls away and back to the same item. The value check covers both cases without a new override and without touching `ItemListAdapter`'s hooks.

For the comparison I use `java.util.Objects.equals`, which needs a new import. I don't know the exact declared type of `item.description`, so comparing through `Object` means I make no assumption about it: a `String` or any `CharSequence` compares by its own `equals`. `setTag(int, Object)` also accepts whatever `item.description` is, and `setOriginalText` still receives `item.description` exactly as today, so its argument type is unchanged.

Null needs a look. A description item whose `description` is null meets a fresh view. `hasOriginalText` is false, so the text is set with null as it is today, and the tag becomes null. If `setOriginalText(null)` leaves `hasOriginalText` false, the next bind simply sets it again, the same as now. If it turns the flag on, the next bind of another null description finds `Objects.equals(null, null)` true and skips, which is right. A later non-null description differs from the null tag and is set. Going the other way, from a real description to null, also differs and is set. Before this change the old text would have stayed in that case.

Now the second example under the new lines. The first bind stores "First artist bio" as both the text and the tag. When the holder is bound to the second artist, the tag "First artist bio" does not equal "Second artist bio", so the view gets the new text and the tag follows. If the list is then notified again with the same second-artist data, the tag equals the description and the view is left alone. Any expansion the user made survives.

One case stays as it is, on purpose. A holder reused for a different item whose description happens to be the identical string keeps its current expand state. The text shown is correct, which is what matters. The rows do not differ in any way the user could see, so this is not worth an identity check that would cost the refresh behaviour above.

Nothing else in the bind changes. The title is still set on every bind. The fresh `ConstraintLayout.LayoutParams` and the last-row margins are computed exactly as before. Section rows never reach this branch, since they are `ConfigurableListHolder` instances. `childAdapters` and its use from the fragment are not touched, and the constructor `ArtistDataCallback` calls keeps its signature. The inline comment above the check currently states that later binds leave the expandable text as it was, which will no longer be true, so I rewrite it. I also add a sentence to the class header so the behaviour of description rows is documented next to the rest of the row rules.

A test should bind one `LoadingItemHolder` twice with items that differ only in `description` and check that the `ExpandTextView` holds the second value afterwards. It should also bind the same description twice after expanding the view and check that the view stays expanded and `setOriginalText` runs only once. A third case should cover a null description followed by a non-null one, to confirm the switch is picked up. Finally, the last-row margins should be checked to come out unchanged for a description row at the end of a two-item list, with a 20dp left, 20dp top and 88dp bottom margin.

@@ -5,7 +5,9 @@
  * checks that the required child views exist, and onBindViewHolder fills the holder according to
  * its class. Section rows take their inner adapter from childAdapters at the same position as the
  * item, so that list and the items list must line up. The last row of a list with two or more
- * items gets extra margins.
+ * items gets extra margins. Description rows always show the description of the item they are
+ * bound to, also when a holder is reused for another item, while a rebind with the same text
+ * leaves the expandable view as it is.
  */
 package app.music.adapter;
 
@@ -23,6 +25,7 @@
 import com.weezerlite.and.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import music.tzh.zzyy.weezer.bean.YoutubeMusicData;
 import music.tzh.zzyy.weezer.view.ExpandTextView;
@@ -184,10 +187,15 @@
             YoutubeMusicData item = items.get(position);
             songsHolder.binding.descriptionText.setText(item.title);
             ExpandTextView expandText = songsHolder.binding.expandText;
-            // The original text is set only on the first bind of this view. Later binds of the
-            // same holder change the title but leave the expandable text as it was.
-            if (!expandText.hasOriginalText) {
+            // The text last handed to the view is kept as a tag under R.id.description. The
+            // original text is set when the view has none yet or when the bound item's description
+            // differs from that tag, so a reused holder shows the new item's description. A rebind
+            // with the same description leaves the view alone and keeps it open or closed as the
+            // user left it.
+            Object shownDescription = expandText.getTag(R.id.description);
+            if (!expandText.hasOriginalText || !Objects.equals(shownDescription, item.description)) {
                 expandText.setOriginalText(item.description);
+                expandText.setTag(R.id.description, item.description);
             }
 
             // Follows the same last-row rule as section rows, with a 20dp left margin added. Fresh
